The REST client follows only 302 redirects, and only when the Location header is an absolute URL. A 301, 303, 307 or 308 comes back to the caller as an ordinary 3xx response. A relative or missing Location on a 302 makes the whole call fail with MalformedURLException.

The client should follow all five redirect codes, within the existing redirect limit, and resolve relative Locations against the URL that answered. A 303 should be fetched with GET and without the form or body. A redirect with no Location should be returned as a normal response. A resend after relogin must never post a form to a 303 target.

Today the redirect handling in executeHttp checks for exactly one code, HttpURLConnection.HTTP_MOVED_TEMP, together with request.isFollowRedirects() and request.getMaxRedirects() > 0. If all three hold, it calls new URL(httpRequest.header("Location")), stores that URL on the request with setUrl, decrements maxRedirects and recurses into sendRequest(request). The recursion rebuilds the request with its original method, so any form or body is written again.

That leaves three gaps. A 301, 303, 307 or 308 falls into the else branch and is wrapped as a plain HttpResponse. execute then returns it, because it is neither unauthorizedCode nor tokenRefreshFailedCode. The second gap is that single-argument new URL needs an absolute URL: a Location such as "/v1/orders/17" throws MalformedURLException, and a missing header passes null and throws as well. That exception leaves execute even though the server answered normally.

Why do redirects reach this code at all? applyRequestSettings also passes isFollowRedirects to the connection. The platform HttpURLConnection probably follows many same-protocol redirects by itself. So the responses that reach executeHttp are probably the ones it declines, such as protocol changes, and for those the method rules matter.

303 means the target is fetched with GET. If the current code ever followed a 303 from a POST_FORM, it would resend the form. 307 and 308 require the method and body to be kept. For 301 and 302, browsers turn POST into GET. I keep the method instead, because that is what 302 does today, and changing it would alter working calls. So only 303 switches to GET.

I keep the recursive shape instead of turning it into a loop. Each sendRequest frame already measures its own time, including later hops, and logs once. I thread two things through the recursion: the hop URL, and a flag asGet that means "this hop is a GET standing in for the request's own method". Another option would be to change the method on the RestRequest. No setter for that is used here. It would also make a resend after relogin go out as GET, which is wrong. To decide the switch I compare httpRequest.method() with HttpRequest.METHOD_GET. That way a GET request that receives a 303 simply follows the new URL as it would for a 302, and I never need the method enum's type name.

The harder question is where the URL lives. Today the request's URL always equals the hop URL. appendContentFingerprint and appendLanguageParam write into the request, the builders read request.getUrl(), and the Host header comes from request.getUrl(). For GET hops after a 303 this cannot hold. If the request took the 303 target, a relogin resend from execute would POST the form to the result URL.

So the two append methods now take and return a URL. The builders take the hop URL. The Host header is read from httpRequest.url(), so every hop names its own host. sendRequest calls request.setUrl only while asGet is false. For method-preserving redirects the request still moves to the latest target, as the old comment promised. After a 303, the request keeps the URL its own method was last sent to.

For the Location I add a small resolver that uses new URL(hopUrl, location). An absolute value ignores the context URL and comes out as before. A relative value gets the hop's protocol, host and, where relevant, path. An empty or missing header gives null, and the redirect is then returned as a normal response with its body read. A value that still cannot be parsed, such as an unknown protocol, keeps throwing MalformedURLException. 307 and 308 have no HttpURLConnection constants, so I define them as private constants. A static isRedirect switch names 301, 302, 303, 307 and 308. 304, 300 and 305 therefore stay ordinary responses.

First example: a non-session GET with languageCode "de" goes to path /v1/orders?lang=de and gets back 302 with Location "/v1/orders/17". Today new URL("/v1/orders/17") throws MalformedURLException and execute ends with it. With the change, the Location resolves to the same protocol and host with path /v1/orders/17. maxRedirects drops by one. The next sendRequest frame appends lang, giving /v1/orders/17?lang=de, and stores that URL on the request.

Second example: a POST_FORM with maxRedirects 2 gets 303 with an absolute Location. Today 303 is not HTTP_MOVED_TEMP, so the caller receives status 303. With the change, nextAsGet is true because the hop method was POST. buildGetRequest builds a GET to the Location and writes no form, and maxRedirects becomes 1. The request URL stays at the POST URL. If that GET answers 307, nextAsGet stays true through the asGet term, so the chain never returns to POST.

Other behaviour is kept. Each hop still compares session IDs around code(), and the returned flag reflects only the last hop. storeRefreshToken still runs on every hop, including redirects. The response cache is flushed only in the non-redirect branch. With maxRedirects at 0, a redirect is returned unchanged.

The "Failed to execute" and "Failed to read" messages now use the hop URL. Their text stays the same, and for hops with the request's own method the URL is the same as before. logResponse takes the method string and hop URL, which are String.valueOf(request.getMethod()) and the request's URL on normal hops, so the last hop's line looks as before. A GET hop logs "GET" under its own target, which makes the old comment about logging under the final URL false. I replace it.

The public surface does not move: the constructor, execute, setLanguageCode and SessionListener. ApiClientImpl still calls execute(request) and the application still constructs both clients the same way. sendSynchronized keeps calling a one-argument sendRequest, which now forwards to the hop version with the request's URL and asGet false. I update the class comment, the applyRequestSettings comment about redirects and the executeHttp example to describe the five codes.

Tests should pin down several cases: a relative Location resolving against the hop URL, with the query parameters re-applied; a 303 after POST_FORM and POST_BODY becoming a GET with no body, while getUrl() still returns the POST URL; a 307 from POST_BODY resending the same JSON body; and a 303 to a GET request moving the request URL. They should also cover a missing Location returning the 3xx response without an exception, 304 not being followed, maxRedirects 0 stopping, and a malformed absolute Location still throwing MalformedURLException.

@@ -4,9 +4,9 @@
  * blocks until isRequestTurn allows it. sendRequest then appends query parameters, builds an
  * HttpRequest by method and hands it to executeHttp. executeHttp runs the call, compares the
  * session cookie before and after, forwards any new refresh token to the SessionListener and
- * follows 302 responses by recursing into sendRequest. Back in execute, an unauthorized or
- * session-changed result can trigger one listener relogin and resend before status codes are
- * mapped to exceptions.
+ * follows 301, 302, 303, 307 and 308 responses by recursing into sendRequest, continuing with GET
+ * after a 303. Back in execute, an unauthorized or session-changed result can trigger one
+ * listener relogin and resend before status codes are mapped to exceptions.
  */
 package com.quaravex.android.http;
 
@@ -35,6 +35,12 @@
 public class RestClient {
 
     /**
+     * Redirect codes that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Callbacks the client invokes during execute and sendRequest. onReloginRequired runs on the
      * calling thread and must finish the relogin before returning, because the same request is
      * resent right after. getContentFingerprint is read on every send of a session request.
@@ -245,58 +251,80 @@
     }
 
     /**
-     * Rewrites the request URL before building, so the query parameters apply to this send and
-     * stay on the request. It is called again for each redirect hop, where the parameters are
-     * replaced rather than added twice. The elapsed time covers building, the exchange and any
+     * Sends the request to its current URL with its own method and follows any redirects.
+     */
+    private HttpResponse sendRequest(RestRequest request) throws NetworkException, MalformedURLException {
+        return sendRequest(request, request.getUrl(), false);
+    }
+
+    /**
+     * Sends one hop to url after setting the query parameters on it. It is called again for each
+     * redirect hop, where the parameters are replaced rather than added twice. While asGet is false
+     * the hop uses the request's own method and the request takes the hop URL, so the parameters
+     * stay on it and a resend after relogin goes to the latest target of that method. After a 303
+     * asGet is true: the hop is a GET without form or body, and the request keeps the URL its own
+     * method was last sent to. The elapsed time covers building, the exchange and any later
      * redirect hops.
      */
-    private HttpResponse sendRequest(RestRequest request) throws NetworkException, MalformedURLException {
+    private HttpResponse sendRequest(RestRequest request, URL url, boolean asGet) throws NetworkException, MalformedURLException {
         long startTime = System.currentTimeMillis();
 
         // Append the content fingerprint as a query parameter
-        appendContentFingerprint(request);
+        url = appendContentFingerprint(request, url);
 
         if (!TextUtils.isEmpty(languageCode)) {
             // Append the language as a query parameter
-            appendLanguageParam(request);
+            url = appendLanguageParam(url);
         }
 
         HttpResponse response;
 
         HttpRequest httpRequest;
+        String method;
         // Each builder applies the shared settings and logs the request before any body is
         // written.
-        switch (request.getMethod()) {
-            case GET:
-                httpRequest = buildGetRequest(request);
-                break;
-            case POST_FORM:
-                httpRequest = buildPostFormRequest(request);
-                break;
-            case POST_BODY:
-                httpRequest = buildPostBodyRequest(request);
-                break;
-            case PUT:
-                httpRequest = buildPutRequest(request);
-                break;
-            case DELETE:
-                httpRequest = buildDeleteRequest(request);
-                break;
-            default:
-                throw new UnsupportedOperationException(
-                        String.format(Locale.US, "RestApiRequestType %1$s is not implemented.", request.getMethod()));
-        }
-
-        response = executeHttp(request, httpRequest);
+        if (asGet) {
+            // A 303 earlier in the chain: fetch the target with GET and leave the form or body
+            // behind.
+            httpRequest = buildGetRequest(request, url);
+            method = HttpRequest.METHOD_GET;
+        } else {
+            // The request keeps the URL it is sent to with its own method.
+            request.setUrl(url);
+            method = String.valueOf(request.getMethod());
+
+            switch (request.getMethod()) {
+                case GET:
+                    httpRequest = buildGetRequest(request, url);
+                    break;
+                case POST_FORM:
+                    httpRequest = buildPostFormRequest(request, url);
+                    break;
+                case POST_BODY:
+                    httpRequest = buildPostBodyRequest(request, url);
+                    break;
+                case PUT:
+                    httpRequest = buildPutRequest(request, url);
+                    break;
+                case DELETE:
+                    httpRequest = buildDeleteRequest(request, url);
+                    break;
+                default:
+                    throw new UnsupportedOperationException(
+                            String.format(Locale.US, "RestApiRequestType %1$s is not implemented.", request.getMethod()));
+            }
+        }
+
+        response = executeHttp(request, url, httpRequest, asGet);
 
         long elapsedTime = System.currentTimeMillis() - startTime;
-        logResponse(request, response, elapsedTime);
+        logResponse(method, url, response, elapsedTime);
 
         return response;
     }
 
-    private HttpRequest buildGetRequest(RestRequest request) {
-        HttpRequest httpRequest = HttpRequest.get(request.getUrl());
+    private HttpRequest buildGetRequest(RestRequest request, URL url) {
+        HttpRequest httpRequest = HttpRequest.get(url);
 
         applyRequestSettings(httpRequest, request);
 
@@ -305,9 +333,9 @@
         return httpRequest;
     }
 
-    private HttpRequest buildPostFormRequest(RestRequest request) {
-
-        HttpRequest httpRequest = HttpRequest.post(request.getUrl());
+    private HttpRequest buildPostFormRequest(RestRequest request, URL url) {
+
+        HttpRequest httpRequest = HttpRequest.post(url);
 
         applyRequestSettings(httpRequest, request);
 
@@ -326,9 +354,9 @@
         return httpRequest;
     }
 
-    private HttpRequest buildPostBodyRequest(RestRequest request) {
-
-        HttpRequest httpRequest = HttpRequest.post(request.getUrl());
+    private HttpRequest buildPostBodyRequest(RestRequest request, URL url) {
+
+        HttpRequest httpRequest = HttpRequest.post(url);
 
         applyRequestSettings(httpRequest, request);
 
@@ -343,8 +371,8 @@
         return httpRequest;
     }
 
-    private HttpRequest buildPutRequest(RestRequest request) {
-        HttpRequest httpRequest = HttpRequest.put(request.getUrl());
+    private HttpRequest buildPutRequest(RestRequest request, URL url) {
+        HttpRequest httpRequest = HttpRequest.put(url);
 
         httpRequest.contentType("application/json");
 
@@ -357,8 +385,8 @@
         return httpRequest;
     }
 
-    private HttpRequest buildDeleteRequest(RestRequest request) {
-        HttpRequest httpRequest = HttpRequest.delete(request.getUrl());
+    private HttpRequest buildDeleteRequest(RestRequest request, URL url) {
+        HttpRequest httpRequest = HttpRequest.delete(url);
 
         applyRequestSettings(httpRequest, request);
 
@@ -378,7 +406,8 @@
         // executeHttp.
         httpRequest.useCaches(request.isRequiresSession());
 
-        httpRequest.header("Host", request.getUrl().getHost());
+        // Taken from the connection, so each redirect hop names its own host.
+        httpRequest.header("Host", httpRequest.url().getHost());
 
         // Cached requests accept stale responses up to 'max-stale' seconds, others bypass the cache
         String cacheControlHeader;
@@ -406,16 +435,17 @@
 
         httpRequest.acceptCharset("UTF-8");
 
-        // Also passed to the connection; executeHttp separately handles 302 using maxRedirects.
+        // Also passed to the connection; executeHttp separately follows the redirect codes the
+        // connection returns, using maxRedirects.
         httpRequest.followRedirects(request.isFollowRedirects());
     }
 
     /**
-     * Runs the exchange for one hop and wraps the outcome. The order matters: the session ID is
-     * read before code() sends the request and read again afterwards, so cookie changes made by
-     * this response are seen.
-     */
-    private HttpResponse executeHttp(RestRequest request, HttpRequest httpRequest) throws NetworkException, MalformedURLException {
+     * Runs the exchange for one hop to url and wraps the outcome. The order matters: the session
+     * ID is read before code() sends the request and read again afterwards, so cookie changes made
+     * by this response are seen. asGet tells whether this hop is already a GET after a 303.
+     */
+    private HttpResponse executeHttp(RestRequest request, URL url, HttpRequest httpRequest, boolean asGet) throws NetworkException, MalformedURLException {
 
         HttpResponse response;
 
@@ -428,7 +458,7 @@
 
         boolean sessionChanged = false;
         // Store session ID for comparison to the ID after replying
-        String sessionIdBefore = getSessionId(request.getUrl());
+        String sessionIdBefore = getSessionId(url);
         String sessionIdAfter;
 
         int responseCode;
@@ -437,11 +467,11 @@
             responseCode = httpRequest.code();
 
         } catch (HttpRequest.HttpRequestException e) {
-            throw new NetworkException(String.format(Locale.US, "Failed to execute %1$s %2$s.", httpRequest.method(), request.getUrl()), e);
+            throw new NetworkException(String.format(Locale.US, "Failed to execute %1$s %2$s.", httpRequest.method(), url), e);
         }
 
         // Check if the caller needs to re-login
-        sessionIdAfter = getSessionId(request.getUrl());
+        sessionIdAfter = getSessionId(url);
 
         if (!sessionIdBefore.equals(sessionIdAfter)) {
             sessionChanged = true;
@@ -451,25 +481,32 @@
         // forwarded.
         storeRefreshToken(httpRequest);
 
-        // Example with maxRedirects 2: a first 302 resends to Location with 1 left, a second with
-        // 0 left, and a third 302 is returned as a normal response. The returned session flag
-        // reflects only the last hop.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        // Example with maxRedirects 2: a first redirect resends to its Location with 1 left, a
+        // second with 0 left, and a third is returned as a normal response. A redirect without a
+        // Location is returned as a normal response too. The returned session flag reflects only
+        // the last hop.
+        URL location = null;
+        if (isRedirect(responseCode)
                 && request.isFollowRedirects()
                 && request.getMaxRedirects() > 0) {
-
-            // Location must be an absolute URL; a missing or relative one makes new URL throw
-            // MalformedURLException, which leaves execute.
-            URL location = new URL(httpRequest.header("Location"));
-
-            // The request keeps the new URL, so a resend after relogin goes to the redirect
-            // target.
-            request.setUrl(location);
+            // A relative Location is resolved against this hop's URL.
+            location = resolveLocation(url, httpRequest.header("Location"));
+        }
+
+        if (location != null) {
             // Limit redirection count, determines when effectively endless loop is detected
             request.setMaxRedirects(request.getMaxRedirects() - 1);
 
-            // Make HTTP redirect
-            response = sendRequest(request);
+            // 303 asks for the target to be fetched with GET, so a POST, PUT or DELETE continues
+            // as GET without its form or body. 301, 302, 307 and 308 keep the method and resend
+            // the form or body. Once a hop is GET it stays GET for the rest of the chain.
+            boolean nextAsGet = asGet
+                    || (responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                        && !HttpRequest.METHOD_GET.equals(httpRequest.method()));
+
+            // Make HTTP redirect; sendRequest moves the request to the new URL unless the hop is
+            // a GET in place of the request's own method.
+            response = sendRequest(request, location, nextAsGet);
 
         } else {
             if (request.isRequiresSession()) {
@@ -489,11 +526,43 @@
                     sessionIdAfter
             );
             } catch (HttpRequest.HttpRequestException e) {
-                throw new NetworkException(String.format(Locale.US, "Failed to read %1$s %2$s.", httpRequest.method(), request.getUrl()), e);
+                throw new NetworkException(String.format(Locale.US, "Failed to read %1$s %2$s.", httpRequest.method(), url), e);
             }
         }
 
         return response;
+    }
+
+    /**
+     * True for the redirect codes that executeHttp follows: 301, 302, 303, 307 and 308. Other 3xx
+     * codes such as 304 Not Modified are ordinary responses.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL of the hop that returned it, so an absolute
+     * Location is used as is and a relative one such as "/v2/items" or "next?page=2" is taken
+     * relative to that URL. Returns null when the header is missing or empty, in which case the
+     * redirect is returned as a normal response. A value that cannot be parsed throws
+     * MalformedURLException, which leaves execute.
+     */
+    private static URL resolveLocation(URL hopUrl, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        return new URL(hopUrl, location);
     }
 
     /**
@@ -559,33 +628,17 @@
 
     /**
      * Only session requests carry contentFingerprint. The value is read from the listener on each
-     * send, so every redirect hop and resend picks up the current one.
-     */
-    private void appendContentFingerprint(RestRequest request) throws MalformedURLException {
-        if (request.isRequiresSession()) {
-            URL uri = request.getUrl();
-
-            String query = uri.getQuery();
-
-            String newQuery = replaceQueryParam(query, "contentFingerprint", sessionListener.getContentFingerprint());
-
-            String newUri;
-            if (query == null) {
-                newUri = uri.toString().concat(String.format(Locale.US, "?%1$s", newQuery));
-            } else {
-                newUri = uri.toString().replace(query, newQuery);
-            }
-
-            request.setUrl(new URL(newUri));
-        }
-    }
-
-    private void appendLanguageParam(RestRequest request) throws MalformedURLException {
-        URL uri = request.getUrl();
+     * send, so every redirect hop and resend picks up the current one. Returns uri with the
+     * parameter set, or uri itself for requests without a session.
+     */
+    private URL appendContentFingerprint(RestRequest request, URL uri) throws MalformedURLException {
+        if (!request.isRequiresSession()) {
+            return uri;
+        }
 
         String query = uri.getQuery();
 
-        String newQuery = replaceQueryParam(query, "lang", languageCode);
+        String newQuery = replaceQueryParam(query, "contentFingerprint", sessionListener.getContentFingerprint());
 
         String newUri;
         if (query == null) {
@@ -594,7 +647,25 @@
             newUri = uri.toString().replace(query, newQuery);
         }
 
-        request.setUrl(new URL(newUri));
+        return new URL(newUri);
+    }
+
+    /**
+     * Returns uri with the lang parameter set to languageCode.
+     */
+    private URL appendLanguageParam(URL uri) throws MalformedURLException {
+        String query = uri.getQuery();
+
+        String newQuery = replaceQueryParam(query, "lang", languageCode);
+
+        String newUri;
+        if (query == null) {
+            newUri = uri.toString().concat(String.format(Locale.US, "?%1$s", newQuery));
+        } else {
+            newUri = uri.toString().replace(query, newQuery);
+        }
+
+        return new URL(newUri);
     }
 
     /**
@@ -696,13 +767,12 @@
                 httpRequest.method().toUpperCase(Locale.US), httpRequest.url(), getSessionId(httpRequest.url()), headerString, formString, body);
     }
 
-    private void logResponse(RestRequest request, HttpResponse response, long elapsedTime) {
-
-        // Each redirect hop logs here too; since the request object carries the last URL, the
-        // outer hops are also logged under the final URL.
+    private void logResponse(String method, URL url, HttpResponse response, long elapsedTime) {
+
+        // Each redirect hop logs here too, under the method and URL that hop was sent with.
         Logger.debug(
                 "<-- %1$s %2$s finished in %3$d ms\nStatus code: %4$d\nSession changed: %5$s, before: %6$s, after: %7$s\nHeaders: %8$s\nResponse: %9$s",
-                request.getMethod(), request.getUrl(), elapsedTime,
+                method, url, elapsedTime,
                 response.getStatusCode(),
                 response.isSessionChanged(), response.getSessionIdBefore(), response.getSessionIdAfter(),
                 response.getResponseHeaders().toString(),
